Hiding the QR banner on the tracked item details screen has no effect on what the banner state says. After hideBannerAction fires, state still holds whatever the last tracked item produced, so a banner that was visible stays visible.

Once hideBannerAction fires, state should report the banner as not visible, and a refresh of the tracked item must not bring it back. Pushing true into visibilityUpdateAction should lift the hiding, though only for an item that qualifies for the banner. Both actions must keep feeding bannerVisibilityAction as they do today, and the section mode must not change.

The state property is built from itemObservable alone: every emitted item goes through buildBannerData, and the result is what the screen gets. hideBannerOnEvent only calls bannerVisibilityAction.accept(false), and updateVisibility only passes its Boolean to the same action. Neither of them touches anything that state is derived from. So the action named for hiding the banner cannot change the isVisible value that the banner is drawn from.

Take an item for which buildBannerData returns isVisible = true with the mode INSTEAD_OF_BARCODE. Today, firing hideBannerAction leaves state at exactly that value, and the next emission of the same item produces it again. With the new lines, hideBannerOnEvent first sets bannerDismissed to true, and state becomes isVisible = false with INSTEAD_OF_BARCODE still in place. If the item is refreshed after that, the combined result is still isVisible = false, because the dismissal outlives the item emission.

There also has to be a way back, otherwise a later request to show the banner would be ignored. visibilityUpdateAction already carries a Boolean, so true is the natural signal, and updateVisibility resets bannerDismissed when it receives it. I deliberately do not treat false as a dismissal. That value may simply report the outcome of some other step on the screen, and hiding the banner on it would be a wider change than the one asked for. A push of false therefore leaves the dismissal as it is.

I keep the dismissal in a BehaviorSubject that starts at false. combineLatest needs a value from both sources before it emits, so the default lets the first item reach state without waiting for any action. A plain Boolean field read inside the mapper would be shorter, but state would then change only at the next item emission, and the banner would linger after the user hides it. The subject is declared above state because Kotlin initialises properties in order, and combineLatest needs it at that point.

The existing comment on state warns that each rebuild reads settings with a blocking call. For that reason I do not pass the dismissal into buildBannerData, since every hide or show would then repeat that read, probably on the UI thread. Instead, the item is mapped to its banner data once, and applyDismissal works on the finished value. The settings are still read once per emitted item. The distinctUntilChanged call on the subject keeps repeated pushes of true into visibilityUpdateAction from publishing the same banner again when nothing was dismissed.

applyDismissal can only take visibility away. If buildBannerData returns isVisible = false with FOR_PREPAYED_OR_PREFILLED_RPO, then pushing true into visibilityUpdateAction leaves the banner hidden, because the undismissed data is returned untouched. Lifting a dismissal therefore cannot expose the section for an item that does not qualify. When the banner is dismissed, qrSectionMode is copied over, so anything that reads the mode gets the same answer as before.

Both handlers still push into bannerVisibilityAction exactly as they do now, after the dismissal is updated, so whatever that action starts is left alone. Whether hiding the banner should start anything there at all is a separate question, and I leave it out. QrSectionPm is constructed in a small factory function elsewhere in the program, and because the constructor parameters do not change, that call keeps compiling. One thing still has to be checked: the dismissal lasts as long as the presentation model, which is right if one instance serves one tracked item, as is probably the case.

A test should start with an item that yields a visible banner, fire hideBannerAction, and expect isVisible = false with an unchanged mode. It should then emit the item again and expect the banner to stay hidden, push false into visibilityUpdateAction and expect no change, and finally push true and expect the banner back. A second case should use an item that does not qualify and confirm that pushing true keeps it hidden. It is also worth asserting that bannerVisibilityAction still receives false on a hide, and that the settings are not read again when only the dismissal changes.

@@ -11,6 +11,8 @@
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import ru.welreza.android.data.NetworkStateManager
 import ru.welreza.android.domain.model.ud.UserInfo
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -59,9 +61,19 @@
      */
     private val authRequiredAction = Action<Unit>() mapAction ::subscribeGenerateWithAuth
     /**
-     * Rebuilt for every emitted item, and each rebuild reads settings with a blocking call.
-     */
-    val state: State<QrDelegate.Data> = itemObservable.toState { buildBannerData(settingsRepository, it) }
+     * True after hideBannerAction, until visibilityUpdateAction receives true. It is kept apart
+     * from the item, so a refreshed item does not bring a hidden banner back.
+     */
+    private val bannerDismissed = BehaviorSubject.createDefault(false)
+    /**
+     * The banner data is rebuilt for every emitted item, and each rebuild reads settings with a
+     * blocking call. A change of bannerDismissed reuses the last built data and reads no settings.
+     */
+    val state: State<QrDelegate.Data> = Observable.combineLatest(
+        itemObservable.map { buildBannerData(settingsRepository, it) },
+        bannerDismissed.distinctUntilChanged(),
+        BiFunction<QrDelegate.Data, Boolean, Pair<QrDelegate.Data, Boolean>> { banner, dismissed -> banner to dismissed }
+    ).toState { (banner, dismissed) -> applyDismissal(banner, dismissed) }
 
     val successCommand = Command<Unit>()
     val generatedCommand = Command<Unit>()
@@ -123,6 +135,10 @@
     }
 
     private infix fun updateVisibility(result: Boolean) {
+        // Only true lifts a dismissal; false leaves it as it is.
+        if (result) {
+            bannerDismissed.onNext(false)
+        }
         bannerVisibilityAction.accept(result)
     }
 
@@ -132,7 +148,22 @@
             .subscribe { hideBannerOnEvent(it) }
     }
 
+    /**
+     * Can only hide the banner: an item that does not qualify stays hidden without a dismissal too.
+     * The section mode is kept in both cases.
+     */
+    private fun applyDismissal(banner: QrDelegate.Data, dismissed: Boolean): QrDelegate.Data =
+        if (dismissed) {
+            QrDelegate.Data(
+                isVisible = false,
+                qrSectionMode = banner.qrSectionMode
+            )
+        } else {
+            banner
+        }
+
     private infix fun hideBannerOnEvent(result: Unit) {
+        bannerDismissed.onNext(true)
         bannerVisibilityAction.accept(false)
     }
 
